A response object keeps the raw OkHttp response, but the only things it exposes from it are the request cost time and whether the answer came from the network or the cache. Code that needs the HTTP status (for example to tell a 304 from a 200), a specific response header, or the server's clock from the Date header has to pull out the raw response and guard against it being absent every time. The response should answer these questions itself, with safe "no value" results when no raw response is attached. Existing results must stay exactly as they are.

Today the class holds an optional OkHttp `Response` through `setResponse`. Two queries read from it. `getCostTime` subtracts `sentRequestAtMillis()` from `receivedResponseAtMillis()` and gives 0 without a response. `getChannel` gives 2 when `networkResponse()` is non-null, 1 for a cached answer, and 0 without a response. The response parser probably attaches the raw response to every successful result, and the chapter list code already relies on `getChannel` and `getCostTime` for its reporting. So the raw response is usually there, but the useful data it carries stays hidden.

I see three gaps. The first is the transport status code: `getCode` holds the application code given to the constructor, not the HTTP status. The second is individual headers. The third is the server's own time. The `timestamp` field is -1 unless the five-argument constructor sets it. The bookshelf sync reports `getTimestamp()`, so a caller that wants the server clock for a response built another way has nothing to fall back on. The only route now is `getResponse()` followed by a null check and direct OkHttp calls, repeated at each call site.

I will add small query methods that follow the same pattern as the existing two. Each one returns a neutral value when `response` is null. `getHttpCode` returns `response.code()`, or 0 without a response, matching the 0 convention of `getCostTime` and `getChannel`. `getHeader(name)` returns the header value or null. The two-argument form takes a caller default, which OkHttp's `Response.header(name, defaultValue)` already supports, so no lookup logic has to be written by hand. `getServerTime` reads `response.headers().getDate("Date")` and returns its milliseconds, or -1 when there is no response or the header is missing or unparsable. I use -1 here, not 0, on purpose: it matches the "unset" meaning `timestamp` already uses, and a time of 0 would look like a real epoch value.

I thought about making `getTimestamp` fall back to the Date header when the field is -1. That would change a value the bookshelf sync already reports, and the task says existing results stay. So the server time gets its own getter and `getTimestamp` is left untouched. I also thought about one generic method that hands back `Headers`. Callers would still have to know OkHttp's API and handle the missing-response case themselves, which is the awkwardness I want to remove. Named, null-safe queries fit the style of this class better.

On edge cases: a null header name would make OkHttp's header lookup fail while comparing names, so `getHeader` returns the default for a null name as well as for a missing response. Header lookup in OkHttp ignores case, so "date" and "Date" both work. `Headers.getDate` returns null for a value it cannot parse, and that maps to -1. Reading headers and the status code does not touch the body, so these calls are safe after the body has been consumed or closed. Responses built with no raw response, such as `new QDHttpResp(false)` or `new QDHttpResp(false, -20052)`, give 0, null and -1.

Two examples. A response built with `new QDHttpResp(true, 0, 0, "{}", -1)`, with a raw response attached whose status is 200 and which has the header Date: Tue, 15 Nov 1994 08:12:31 GMT. Under the present code a caller can get 200 or that date only through `getResponse()`. With the new methods, `getHttpCode()` gives 200 and `getServerTime()` gives 784887151000, while `getTimestamp()` still gives -1 and `getCode()` still gives 0. For a bitmap response built with `new QDHttpResp(true, bitmap, url)` and no raw response, `getHttpCode()` gives 0, `getHeader("ETag")` gives null, `getHeader("ETag", "")` gives the empty string, and `getServerTime()` gives -1.

The new getter needs `java.util.Date` for the value `getDate` returns, so that import is added beside the existing ones. Nothing else has to change outside the class. `setResponse`, `getResponse`, the constructors and every existing getter keep their signatures and results, so the parser that calls `setResponse` and the many callers of `getCode`, `getData`, `getBitmap` and `getErrorMessage` are unaffected.

Some comments need updating to stay true. The class header says the raw response feeds the timing and channel queries, and it will now also feed the status and header queries. I also add a note on the `timestamp` field pointing to the server-time getter, so nobody assumes `getTimestamp` reads the Date header. A short doc on `setResponse` says which queries depend on it.

A test should pin down the no-response results: 0 for the status, null or the given default for headers, and -1 for server time. It should also check a response with a known Date header, the case-insensitive header lookup, the null-name case, an unparsable Date giving -1, and that `getTimestamp` and `getCode` are unchanged when a response is attached.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of one request: success flag, numeric code and sub-code, text data or a bitmap
- * with its source URL, a timestamp, and optionally the raw OkHttp Response, which feeds the timing
- * and channel queries. Tasks build it through the constructors; callers read it, and getJson may
+ * with its source URL, a timestamp, and optionally the raw OkHttp Response, which feeds the timing,
+ * channel, HTTP status, header and server time queries. Tasks build it through the constructors;
+ * callers read it, and getJson may
  * turn it into a failure.
  */
 package com.jaltelio.QDReader.framework.network.qd;
@@ -14,6 +15,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Date;
+
 public class QDHttpResp {
     private boolean success;
     private int code;
@@ -22,7 +25,8 @@
     private Bitmap bitmap;
     private String bitmapUrl;
     /**
-     * -1 unless the five-argument constructor sets it.
+     * -1 unless the five-argument constructor sets it. It is never read from the response headers;
+     * use getServerTime for the server's Date header.
      */
     private long timestamp = -1;
     private Response response;
@@ -102,6 +106,45 @@
         return response.networkResponse() != null ? 2 : 1;
     }
 
+    /**
+     * HTTP status code of the raw response, such as 200 or 304; 0 without a response. This is
+     * independent of getCode, which holds the code given to the constructor.
+     */
+    public int getHttpCode() {
+        return response == null ? 0 : response.code();
+    }
+
+    /**
+     * Value of the named response header, matched ignoring case; null without a response, for a
+     * null name, or when the header is absent.
+     */
+    public String getHeader(String name) {
+        return getHeader(name, null);
+    }
+
+    /**
+     * Value of the named response header, matched ignoring case; defaultValue without a response,
+     * for a null name, or when the header is absent.
+     */
+    public String getHeader(String name, String defaultValue) {
+        if (response == null || name == null) {
+            return defaultValue;
+        }
+        return response.header(name, defaultValue);
+    }
+
+    /**
+     * Server time from the Date response header in milliseconds; -1 without a response or when
+     * the header is missing or cannot be parsed.
+     */
+    public long getServerTime() {
+        if (response == null) {
+            return -1;
+        }
+        Date date = response.headers().getDate("Date");
+        return date == null ? -1 : date.getTime();
+    }
+
     public Bitmap getBitmap() {
         return bitmap;
     }
@@ -110,6 +153,10 @@
         return response;
     }
 
+    /**
+     * Attaches the raw response that getCostTime, getChannel, getHttpCode, getHeader and
+     * getServerTime read from.
+     */
     public void setResponse(Response response) {
         this.response = response;
     }
